The SDK keeps two copies of the app config and of the MCC/MNC value: a default saved at startup and an override stored later from a server response. Once an override is stored, there is no way to withdraw it, so the default can never be read again. Worse, if the stored override config is malformed, the app config lookup hands back an empty config even though a valid default is sitting next to it. Callers need a way to tell whether an override is present and to discard it. A broken override config should fall back to the stored default.

The class keeps two slots for the app config and two for MCC/MNC. The default app config goes under AppConfig.DEFAUFLT + AppConfig.APP_CONFIG through saveAppConfig. The override goes under AppConfig.APP_CONFIG through updateAppConfig. MCC/MNC works the same way with MccMnc.DEFAULT + MccMnc.MCC_MNC and MccMnc.MCC_MNC. getAppConfigString and getMCCMNC read the override key first and use the default key only when the override key returns null. The update methods skip null or empty input. So once an override is written, nothing in the class can put the getters back on the default for the rest of the install.

The second weakness is in getAppConfig. It takes whatever getAppConfigString returns, which is the override whenever one exists, and hands it to Gson. If that throws, the catch block returns the freshly built empty SDKAppConfig. The default slot is never tried. Take an override of "not json" and a valid JSON default. Gson throws on the override because it expects an object and finds a string. getAppConfig then returns an empty model, and the good default is ignored. With only the default stored, the same call returns the parsed default. So a bad server response is worse than no response at all.

I want three things. Callers should be able to ask whether each override is present. They should be able to drop each override alone, or both at once. And getAppConfig should go down to the default when the override cannot be parsed. All three rest on the same two-slot idea this class already has, so they belong here and not in the callers. Today AppConfigUtil calls saveAppConfig, updateAppConfig and getAppConfig, and NAZARASDK calls initialSaveMCCMNC, getAppConfig and getAppConfigString. None of those signatures changes.

For the checks I use sp.contains on the override key. I avoid reading the string and comparing against null because contains states the question directly. The update methods never store an empty string, so a present key means a real override. For clearing I follow deleteGCMId: check sp, then call remove on the key and commit. The all-at-once variant chains two removes on one editor and commits once. Then the config and MCC/MNC overrides go away together, as saveNotificationDecoration does with its three fields. Every removal leaves the default keys alone, so the getters fall straight back to them.

Another option is to let saveAppConfig or initialSaveMCCMNC wipe the override whenever a new default is written. That would quietly change what those calls do for today's callers and tie two separate events together. An explicit removal keeps the present writes exactly as they are and leaves the choice to the caller.

For getAppConfig I stop going through getAppConfigString and read the two keys myself. The override is read from AppConfig.APP_CONFIG. If it is non-empty I try Gson on it inside its own try block. On success I return the result, just as today. On a Throwable I print the stack trace, log through NLog.e that the override is invalid, and go on. Then I read the default key and run the same logic the method has now: empty gives the blank model, a parse gives the result, and a throw gives the blank model. The System.out line stays on both parse attempts so the printed output looks as it did.

I leave getAppConfigString as it is. It returns raw strings, and NAZARASDK uses it twice, probably to hand the JSON on or compare it, so it should keep showing the override even when that is broken. Only getAppConfig, which builds a model, gets the fallback.

Now the examples again under the new lines. With "not json" as override and a valid default, the override parse throws. The error is logged and the default is parsed and returned instead of an empty model. With only a default stored, the override key returns null, the first block is skipped, and the default is parsed exactly as before. With a valid override, that override is returned and the default is never read, which matches today. After the app config override is cleared, hasAppConfigOverride returns false and getAppConfigString returns the default string. getMCCMNC behaves the same way after the MCC/MNC override is cleared.

Edge cases. If the override key holds an empty string, today getAppConfig returns the blank model, and the new code falls through to the default. The update methods reject empty strings, so this class cannot create that state, and falling back is the sensible reading anyway. If Gson returns null without throwing, for example on the JSON literal null, the override branch returns that null as today. I keep that rather than widen the change. With sp null, the new checks return false and the removals do nothing, like every other accessor here.

The class header comment describes the two slots and says the getters prefer the override. It needs a sentence saying that getAppConfig falls back on a parse failure and that either override can be removed. The comment inside updateMCCMNC says an earlier override stays in place when empty input is skipped. That is still true, but it should point at the new way to drop the override, since the update method itself cannot. The comment at the top of getAppConfig lists when the blank model comes back. It must now say "neither stored string can be parsed" rather than just "the JSON cannot be parsed".

I place the MCC/MNC check and removal right after getMCCMNC. The app config pair goes after saveAppConfig, near the keys they touch. The combined removal goes after getAppConfig. That keeps getAppConfigString and getAppConfig untouched at their edges and the new methods grouped with their slot.

A test should store a valid default and an unparseable override and assert that getAppConfig returns the parsed default while getAppConfigString still returns the override text. It should store both slots, clear the app config override, and assert hasAppConfigOverride turns false and getAppConfigString equals the default. The same test should run for MCC/MNC. It should also check that clearing both overrides leaves the two default keys readable. Finally it should check that with a null context every new method returns false or does nothing without throwing.

@@ -5,7 +5,9 @@
  * accessors that check for it do nothing and return null, false, Integer.MIN_VALUE or an empty
  * default. App config and MCC/MNC each have two slots: a default written by saveAppConfig or
  * initialSaveMCCMNC, and an override written by the update methods; the getters prefer the
- * override. Every write uses commit, which writes to disk synchronously.
+ * override, and getAppConfig also falls back to the default when the override cannot be parsed.
+ * Either override can be removed, after which the getters return the default again. Every write
+ * uses commit, which writes to disk synchronously.
  */
 package in.co.cc.nsdk.managers;
 
@@ -148,7 +150,8 @@
     }
 
     public void updateMCCMNC(String mnc) {
-        // Null or empty values are skipped, so an earlier override stays in place.
+        // Null or empty values are skipped, so an earlier override stays in place; use
+        // clearMCCMNCOverride to drop it.
         if (sp != null && !TextUtils.isEmpty(mnc))
             sp.edit().putString(MccMnc.MCC_MNC, mnc).commit();
     }
@@ -161,6 +164,24 @@
         return temp != null ? temp : sp.getString(MccMnc.DEFAULT + MccMnc.MCC_MNC, null);
     }
 
+    /**
+     * True when an MCC/MNC override is stored, so getMCCMNC is not reading the default slot.
+     */
+    public boolean hasMCCMNCOverride() {
+        if (sp == null)
+            return false;
+        return sp.contains(MccMnc.MCC_MNC);
+    }
+
+    /**
+     * Drops the MCC/MNC override so getMCCMNC returns the default slot again; the default is kept.
+     */
+    public void clearMCCMNCOverride() {
+        if (sp == null)
+            return;
+        sp.edit().remove(MccMnc.MCC_MNC).commit();
+    }
+
 
     public void initialSaveMCCMNC(String appConfig) {
         if (sp != null && !TextUtils.isEmpty(appConfig))
@@ -177,6 +198,25 @@
             sp.edit().putString(AppConfig.DEFAUFLT + AppConfig.APP_CONFIG, appConfig).commit();
     }
 
+    /**
+     * True when an app config override is stored, so the getters are not reading the default slot.
+     */
+    public boolean hasAppConfigOverride() {
+        if (sp == null)
+            return false;
+        return sp.contains(AppConfig.APP_CONFIG);
+    }
+
+    /**
+     * Drops the app config override so the getters return the default slot again; the default is
+     * kept.
+     */
+    public void clearAppConfigOverride() {
+        if (sp == null)
+            return;
+        sp.edit().remove(AppConfig.APP_CONFIG).commit();
+    }
+
     public String getAppConfigString() {
         if (sp == null)
             return null;
@@ -188,11 +228,22 @@
 
     public SDKAppConfig getAppConfig() {
         // This default model is returned when there is no preferences file, no stored string, or
-        // the JSON cannot be parsed.
+        // neither stored string can be parsed. An override that cannot be parsed falls back to the
+        // default slot.
         SDKAppConfig model = new SDKAppConfig();
         if (sp == null)
             return model;
-        String temp = getAppConfigString();
+        String override = sp.getString(AppConfig.APP_CONFIG, null);
+        if (!TextUtils.isEmpty(override)) {
+            try {
+                System.out.println("getAppConfig response " + override);
+                return new Gson().fromJson(override, SDKAppConfig.class);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                NLog.e("Invalid app config override, using default");
+            }
+        }
+        String temp = sp.getString(AppConfig.DEFAUFLT + AppConfig.APP_CONFIG, null);
         if (TextUtils.isEmpty(temp))
             return model;
         try {
@@ -204,6 +255,15 @@
         }
     }
 
+    /**
+     * Drops both the app config and the MCC/MNC overrides in one commit; the default slots stay.
+     */
+    public void clearOverrides() {
+        if (sp == null)
+            return;
+        sp.edit().remove(AppConfig.APP_CONFIG).remove(MccMnc.MCC_MNC).commit();
+    }
+
     public String getRateLater() {
         if (sp == null)
             return null;
